The overlay registry can only remove overlays one at a time, and only when the caller still holds each overlay's mod id and guid. A mod that wants to clear everything it has put on the map has to track every overlay itself, and the registry offers no way to list one mod's overlays. The only way to find them is to walk every dimension. The registry should be able to list a mod's shown overlays and remove all of them at once, either everywhere or within a single dimension. Each removed overlay should be retired exactly as a single removal retires it today.

Today the registry indexes its overlays two ways. There is the entries map keyed by OverlayKey, which pairs mod id and guid, and there is the dimensions map, which keeps each dimension's keys in show order. remove(Displayable) builds a key from the displayable's mod id and guid, takes the entry out of entries, detaches the key from its dimension set, and returns a result from retire. Nothing in the class groups keys by mod id. The only query, entries(dimension), is keyed by dimension alone.

That leaves an awkward gap for a mod that wants to clear its own overlays, for example when its feature is switched off or its data reloads. It has to remember every guid it ever showed, or it has to ask for entries in each dimension it knows about and filter by mod id. Both the mod id and the guid already sit inside OverlayKey, so the registry holds the information. It just has no index for it. A drain is no substitute, because closeAndDrain clears every mod's overlays at once.

I want a third index, mods, that maps each mod id to a LinkedHashSet of its keys. It follows the same rules the dimensions map follows: every key listed under a mod id has an entry, and no mod id keeps an empty set. Keeping the sets in insertion order means a mod's overlays come back in the order they were shown. A re-show moves a key to the end, just as it does in the dimension sets.

I considered computing a mod's keys on demand by scanning the entries map. That would avoid a third structure, but every bulk removal would then cost time proportional to all overlays from all mods. Worse, the order would be the hash order of a HashMap, so the results would come back in no defined order. An index that is maintained in the same two spots that already maintain dimensions keeps the bookkeeping in one place.

Those two spots are show and detach. show already calls dimensions.computeIfAbsent(...).add(key) after putting the entry. The mod set gets the same line, keyed by key.modId(). detach already removes the key from the dimension set and drops an emptied set. It will do the same for the mod set. Since show calls detach on the prior entry before re-adding, a replacement briefly leaves the key out of both indexes and then appends it again. The prior entry's key is the same key, so its mod id is the same, and mods.get(key.modId()) inside detach always finds a set.

closeAndDrain swaps in fresh entries and dimensions maps that the token supplies. The token knows nothing of the mod index, and the detached mod sets are no use to it. So the drain just assigns a new HashMap to mods beside the other two swaps. After a drain all three structures are empty together, and a later show writes only into the new maps.

For removal, I am pulling the core of remove into a private removeKey. It removes from entries, detaches, and returns retire(prior, false), or null when the key is absent. remove(Displayable) keeps its exact behaviour by turning that null into OverlayMutationResult.empty(). The public removeAll methods gather keys and pass them to a removeKeys helper. It calls removeKey on each key and collects the non-null results.

The return type needs thought. OverlayMutationResult carries one retired draw step through complete(...), and I have no multi-step form of it to build on. So each bulk removal returns a List<OverlayMutationResult>, one per retired entry, in show order. A caller that today passes registry.remove(...) to OverlayMutationCoordinator.complete can pass each element the same way. Each result is identical to what a single remove of that overlay would give: APPLIED, render changed, interactive changed exactly when the removed entry was interactive, and the prior draw step retired. An unknown mod id gives an empty list rather than an EMPTY result, which reads naturally for "nothing to retire".

One trap is iterating a mod's set while removing from it. detach calls remove on that very LinkedHashSet, and it removes the set from mods once it is empty. Looping directly over the live set would throw a ConcurrentModificationException after the first removal. So both removeAll methods first copy the keys into an ArrayList and only then remove them. The dimension-scoped variant builds that list by filtering the mod's keys on entries.get(key).dimension(), compared with Objects.equals. The invariant guarantees that every listed key has an entry, so the lookup cannot return null.

The query side gets a matching method. modEntries(modId) returns a fresh list of that mod's entries in show order, and an unknown mod id gives an empty list. This mirrors entries(dimension), which builds a new list on each call from getOrDefault with an empty set. I am giving it a distinct name rather than overloading entries. That way a call like entries(uiState.dimension) never depends on overload resolution.

The polygon revision needs no special casing. Each removal goes through detach, so a polygon in a bulk removal raises polygonContentRevision once, exactly as a single remove does. Take mod "a" with a polygon P in the overworld and a marker M in the nether. Today, clearing them takes two remove calls with both displayables in hand, and the revision rises by one, for P. With removeAll("a"), the list holds two results, P's first and then M's, and the revision still rises by one. With removeAll("a", overworld), the list holds only P's result, M stays listed under the nether and under "a", and modEntries("a") then returns just M.

For a second example, say mod "b" shows A, then B, then A again. The mod set ends up as B, A because of the detach and re-add. removeAll("b") then returns B's result followed by A's, and A's result retires the second A's draw step, since the first one was already retired by the replacement. A later removeAll("b") returns an empty list, and mods no longer holds "b" at all.

Some comments become false and have to be mended: the file header that lists the invariants, the show comment saying detach only moves a key within its dimension order, the remove comment about detaching from dimensions, and the detach comment about the set existing. Nothing in the uses changes. show, remove, entries(dimension), openDrain, getPolygonContentRevision and the package-private closeAndDrain keep their signatures and results. OverlayKey keeps its components.

A test should pin down several things: that removeAll on a mod with overlays in two dimensions returns results in show order and leaves entries(dimension) empty for both; that the dimension-scoped form leaves the other dimension untouched; that a replaced overlay appears once and last; that the revision rises once per polygon; that an unknown mod id gives an empty list without changing the revision; and that after a drain, modEntries is empty and a new show is listed under its mod again.

@@ -1,10 +1,11 @@
 /*
  * Stores each shown overlay once, keyed by mod id and guid, together with its draw step and a
- * snapshot of its state. Alongside that, each dimension keeps its keys in the order they were
- * shown. Every key listed under a dimension also has an entry, and no dimension keeps an empty
- * set. A show replaces any earlier entry under the same key and reports the old step as retired. A
- * drain swaps in fresh maps and hands the old ones to the token. polygonContentRevision rises on
- * every polygon add or detach and on any non-empty drain.
+ * snapshot of its state. Alongside that, each dimension and each mod id keeps its keys in the order
+ * they were shown. Every key listed under a dimension or a mod id also has an entry, and neither
+ * keeps an empty set. A show replaces any earlier entry under the same key and reports the old step
+ * as retired. A removal by mod id retires each of that mod's entries, optionally only in one
+ * dimension. A drain swaps in fresh maps and hands the old ones to the token.
+ * polygonContentRevision rises on every polygon add or detach and on any non-empty drain.
  */
 package journeymap.api.common;
 
@@ -41,6 +42,11 @@
      * ties.
      */
     private Map<class_5321<class_1937>, LinkedHashSet<OverlayKey>> dimensions = new HashMap<>();
+    /**
+     * Each mod id keeps the keys it has shown, in the order they were shown, so that one mod's
+     * overlays can be listed or removed without scanning every entry.
+     */
+    private Map<String, LinkedHashSet<OverlayKey>> mods = new HashMap<>();
     private long polygonContentRevision;
 
     /**
@@ -74,9 +80,9 @@
             result.setFailure(failure);
             return result;
         }
-        // Detaching removes the key from the old dimension's set, so a re-shown overlay moves to
-        // the end of the order. For example, showing A, then B, then A again leaves the order B,
-        // A.
+        // Detaching removes the key from the old dimension's set and from its mod's set, so a
+        // re-shown overlay moves to the end of both orders. For example, showing A, then B, then A
+        // again leaves the order B, A.
         if (prior != null) {
             detach(key, prior);
         }
@@ -90,22 +96,38 @@
         entries.put(key, new OverlayEntry(overlay, drawStep, overlay.getDimension(), interactive, polygonContentRevision,
                 marker == null ? null : MarkerOverlayState.capture(marker), marker == null ? null : marker.getPoint()));
         dimensions.computeIfAbsent(overlay.getDimension(), dimension -> new LinkedHashSet<>()).add(key);
+        mods.computeIfAbsent(key.modId(), modId -> new LinkedHashSet<>()).add(key);
         // A first show just applies. A replacement also retires the prior step.
         return prior == null ? OverlayMutationResult.applied(interactive) : retire(prior, interactive);
     }
 
     public OverlayMutationResult remove(Displayable displayable) {
-        OverlayKey key = new OverlayKey(displayable.getModId(), displayable.getGuid());
-        // Removing from entries before detaching from dimensions keeps every listed key backed by
-        // an entry.
-        OverlayEntry prior = entries.remove(key);
-        if (prior == null) {
-            return OverlayMutationResult.empty();
-        }
-        detach(key, prior);
-        // Passing false means the interactive change depends only on whether the removed entry was
-        // interactive.
-        return retire(prior, false);
+        OverlayMutationResult result = removeKey(new OverlayKey(displayable.getModId(), displayable.getGuid()));
+        return result == null ? OverlayMutationResult.empty() : result;
+    }
+
+    /**
+     * Removes every overlay shown under a mod id, in every dimension. Each retired entry gives one
+     * result, in the order the entries were shown. A mod id with nothing shown gives an empty list.
+     */
+    public List<OverlayMutationResult> removeAll(String modId) {
+        // The keys are copied first because each removal changes the mod's set.
+        return removeKeys(new ArrayList<>(mods.getOrDefault(modId, new LinkedHashSet<>())));
+    }
+
+    /**
+     * Removes the overlays shown under a mod id in one dimension only, leaving that mod's overlays
+     * in other dimensions in place.
+     */
+    public List<OverlayMutationResult> removeAll(String modId, class_5321<class_1937> dimension) {
+        List<OverlayKey> keys = new ArrayList<>();
+        for (OverlayKey key : mods.getOrDefault(modId, new LinkedHashSet<>())) {
+            // Every listed key has an entry, so the lookup never gives null.
+            if (Objects.equals(entries.get(key).dimension(), dimension)) {
+                keys.add(key);
+            }
+        }
+        return removeKeys(keys);
     }
 
     /**
@@ -120,6 +142,18 @@
         return result;
     }
 
+    /**
+     * The entries shown under a mod id, across all dimensions, in the order they were shown.
+     */
+    public List<OverlayEntry> modEntries(String modId) {
+        // A new list is built on every call. A mod id with no keys gives an empty list.
+        List<OverlayEntry> result = new ArrayList<>();
+        for (OverlayKey key : mods.getOrDefault(modId, new LinkedHashSet<>())) {
+            result.add(entries.get(key));
+        }
+        return result;
+    }
+
     public long getPolygonContentRevision() {
         return polygonContentRevision;
     }
@@ -139,6 +173,8 @@
         // the detached ones.
         entries = token.takeEmptyEntries();
         dimensions = token.takeEmptyDimensions();
+        // The mod index is not handed to the token; a fresh one keeps it in step with entries.
+        mods = new HashMap<>();
         // Any non-empty drain raises the revision, whatever kinds of overlay it held.
         if (!detached.isEmpty()) {
             polygonContentRevision++;
@@ -147,16 +183,53 @@
     }
 
     private void detach(OverlayKey key, OverlayEntry entry) {
-        // The set exists because every stored key is listed under its entry's dimension.
+        // The sets exist because every stored key is listed under its entry's dimension and its
+        // mod id.
         LinkedHashSet<OverlayKey> keys = dimensions.get(entry.dimension());
         keys.remove(key);
         if (keys.isEmpty()) {
             // Dropping the emptied set keeps dimensions free of empty sets.
             dimensions.remove(entry.dimension());
         }
+        LinkedHashSet<OverlayKey> modKeys = mods.get(key.modId());
+        modKeys.remove(key);
+        if (modKeys.isEmpty()) {
+            // Dropping the emptied set keeps mods free of empty sets.
+            mods.remove(key.modId());
+        }
         if (entry.overlay() instanceof PolygonOverlay) {
             polygonContentRevision++;
         }
+    }
+
+    /**
+     * Removes each key in turn and collects one result per entry that was actually retired.
+     */
+    private List<OverlayMutationResult> removeKeys(List<OverlayKey> keys) {
+        List<OverlayMutationResult> results = new ArrayList<>();
+        for (OverlayKey key : keys) {
+            OverlayMutationResult result = removeKey(key);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns null when nothing is stored under the key.
+     */
+    private OverlayMutationResult removeKey(OverlayKey key) {
+        // Removing from entries before detaching from dimensions and mods keeps every listed key
+        // backed by an entry.
+        OverlayEntry prior = entries.remove(key);
+        if (prior == null) {
+            return null;
+        }
+        detach(key, prior);
+        // Passing false means the interactive change depends only on whether the removed entry was
+        // interactive.
+        return retire(prior, false);
     }
 
     /**
